Whatever is typed in the comment field or picked in the operation combo goes to the selected nodes straight away. Each keystroke and each selection is sent to the presenter. There is no way to take back an unwanted edit except retyping or re-picking the old value by memory.

Users need a way to put the comment and operation back to what the node showed when it was loaded:
- Pressing Escape in the comment field should restore the comment.
- A Revert button beside the comment should restore both the comment and the operation.

In each case the restored values must reach the nodes, so nothing stays half-edited.

The panel edits the selected nodes immediately. The comment field has a caret listener that calls hierarchyPresenter.updateSelectedNodes with a NodeDataDTO holding only the current text. That fires as the user types, and the focus listener sends the text once more when the field loses focus. The combo does the same through its action listener, sending the merge type parsed from the shown label. Nothing in between acts as a staging area. Once the user has typed over a comment, the old text is already gone from the nodes, and the panel itself keeps no copy of it.

The panel does get the original values once, in loadDataToSelectedNodes, which hands the event's NodeDataDTO to setData. setData writes the comment into the field and selects the label from OldMergeTypeCorrespondenceService.getOldLabel. After that the DTO is dropped. So the data needed for an undo reaches the panel but is thrown away. That is the gap I want to close: remember what was loaded and offer a way back to it.

I limit the revert to the comment and the operation. Those are the two values this panel edits itself. The five path selectors are separate components whose own notification behaviour lives elsewhere. Re-running setData would also push paths back into them, and I would be guessing what that triggers. Reverting only the panel's own widgets keeps the change inside this class. It also avoids copying the whole DTO, which I could only do with setters the panel has never called.

I will store two values: the comment text and the label that getOldLabel returns for the loaded merge type. I store the label rather than the merge type because the combo works in labels, and setData already feeds getOldLabel's result straight into setSelectedItem. I keep the label as an Object for the same reason, since setSelectedItem takes an Object. The comment may legitimately be null if the node has none. A null-check on the stored text therefore cannot tell "nothing loaded" from "loaded with no comment", so a separate dataLoaded flag carries that. Setting the field back to a null comment is fine, because setText(null) simply empties it.

There are two entry points. Escape in the comment field restores only the comment. Someone who is typing expects Escape to undo the typing, not to touch a combo they never looked at. The Revert button, placed next to the comment, restores both. Escape is caught with a KeyAdapter on keyPressed checking KeyEvent.VK_ESCAPE. It is a plain AWT listener, in the same spirit as the FocusAdapter already there, with no new dependencies.

After restoring the widgets, each path sends the restored values explicitly through hierarchyPresenter.updateSelectedNodes. setText and setSelectedItem probably make the existing caret and action listeners send the values anyway. I do not want correctness to depend on exactly when Swing fires those, for instance whether a caret event follows setText when the text is unchanged. The explicit call means the nodes end up holding the restored values. Any extra messages are identical and harmless. The button sends one DTO carrying both the comment and the merge type, built from getNewCommentData plus the merge type parsed from the selected label. That matches the parse that getNewComboboxNodeData does.

There is a null trap. getOldLabel might return null for a merge type it does not know. Calling setSelectedItem(null) would clear the selection and fire the combo's action listener. That listener calls getSelectedItem().toString() and would then throw. So the revert only reselects when the stored label is non-null. It also reads the selected item into a local variable and sets the merge type only when that is present. If the label was null, the combo keeps its current choice, only the comment is restored, and the merge type sent is the one parsed from that current choice.

The button's enabled state has to follow the same rules as the other controls. The constructor already disables comment and mergeOptions until updatePaths reports a tree. The button starts disabled too, and it needs loaded data as well as a tree. I keep a treePresent field, written in updatePaths. The button is then enabled with treePresent && dataLoaded in both updatePaths and loadDataToSelectedNodes, so it does not matter which event arrives first. The constructor's comment about staying off until updatePaths reports a tree gets a note about the extra condition. The updatePaths comment, which speaks of "both controls", must now mention three.

clearHierarchy empties the paths and the comment but leaves the combo alone. After a clear, reverting to the previous node's values would write stale data onto whatever gets selected next. So the clear also resets dataLoaded, drops both stored values and disables the button. The Escape handler and the revert method both return early when dataLoaded is false. That covers the clear case and the window before any node is loaded. Escape cannot arrive while the field is disabled, because a disabled text field does not take focus.

Take an example. A node is loaded with comment "pump A" and a merge type whose old label is some label L. Today, if the user types "pump B" over it, each keystroke is sent to the presenter. The nodes end up with "pump B", and the only way back is to retype "pump A". With the change, pressing Escape puts "pump A" back in the field and sends a DTO whose comment is "pump A". Clicking Revert after also switching the operation to another label M puts "pump A" and L back, then sends one DTO with comment "pump A" and the merge type parsed from L.

A second example is a clear. The user loads a node, then ClearHierarchyDataEvent arrives. Today the comment and the five path fields are emptied and nothing else happens. With the change the comment is still emptied, the button turns off, and Escape in the field does nothing until the next load event stores new values.

I considered restoring by calling setData with a kept reference to the event's DTO. That would be shorter. But the presenter may well hand out the node's live data object, and later edits through updateSelectedNodes would then mutate the "original" I meant to restore. Copying the two values into fields avoids that question.

A test should check several things. Escape after typing restores the loaded comment and results in updateSelectedNodes with that comment. Revert restores both widgets and sends a DTO with both values. Neither Escape nor Revert does anything before a load or after a clear. The button is enabled only when a tree is present and data has been loaded, in either event order. Reverting a node with a null comment empties the field without errors.

Nothing callers use changes. The constructor signature and the three @Subscribe methods stay the same, and HierarchyEditTreePanel keeps building the panel exactly as it does now. The only visible difference is the extra button in the comment row and the Escape behaviour.

@@ -12,9 +12,12 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.stream.Stream;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -54,6 +57,21 @@
 
   private final JTextField comment = new JTextField();
 
+  private final JButton revertButton = new JButton("Revert");
+
+  /**
+   * Comment and operation label (as returned by getOldLabel) of the node data last loaded into the
+   * panel. They are what Escape and the revert button restore, and are dropped when the hierarchy
+   * is cleared.
+   */
+  private String loadedComment;
+
+  private Object loadedMergeLabel;
+
+  private boolean dataLoaded;
+
+  private boolean treePresent;
+
   public HierarchyPathsSelectorPanel(IHierarchyEditView hierarchyEditView, IHierarchyEditPresenter hierarchyPresenter) {
     this.hierarchyEditView = hierarchyEditView;
     this.hierarchyPresenter = hierarchyPresenter;
@@ -76,9 +94,10 @@
     hierarchyEditView.register(this);
 
     // Kept off until updatePaths reports a tree, matching the selectors, which disable themselves
-    // in their base constructor.
+    // in their base constructor. The revert button also waits for node data to be loaded.
     comment.setEnabled(false);
     mergeOptions.setEnabled(false);
+    revertButton.setEnabled(false);
   }
 
   private JPanel getComboboxPanel() {
@@ -98,6 +117,11 @@
     JPanel panel = new HorizontalStackPanel();
     panel.add(UIFactory.createLabel("Comment"));
     panel.add(comment);
+    panel.add(revertButton);
+
+    // Puts back the comment and operation shown when the node data was loaded.
+    revertButton.setToolTipText("Restore the comment and operation of the loaded node");
+    revertButton.addActionListener(e -> revertLoadedValues());
 
     // Fires on every caret move, so each keystroke sends the current text; the focus listener
     // below sends it once more when editing ends.
@@ -110,6 +134,16 @@
       }
     });
 
+    // Escape undoes typing in the comment only, leaving the operation as it is.
+    comment.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          revertLoadedComment();
+        }
+      }
+    });
+
     return panel;
   }
 
@@ -125,6 +159,35 @@
     // call used in setData.
     nodeDataDTO.setMergeType(OldMergeTypeCorrespondenceService.parseTypeStatic(mergeOptions.getSelectedItem().toString()));
     return nodeDataDTO;
+  }
+
+  private void revertLoadedComment() {
+    if (!dataLoaded) {
+      return;
+    }
+    comment.setText(loadedComment);
+    hierarchyPresenter.updateSelectedNodes(getNewCommentData(), hierarchyEditView);
+  }
+
+  /**
+   * Puts the comment and operation of the last loaded node back into the widgets and sends both to
+   * the presenter in one update, discarding whatever was typed or picked since the load.
+   */
+  private void revertLoadedValues() {
+    if (!dataLoaded) {
+      return;
+    }
+    comment.setText(loadedComment);
+    if (loadedMergeLabel != null) {
+      mergeOptions.setSelectedItem(loadedMergeLabel);
+    }
+
+    NodeDataDTO nodeDataDTO = getNewCommentData();
+    Object selectedLabel = mergeOptions.getSelectedItem();
+    if (selectedLabel != null) {
+      nodeDataDTO.setMergeType(OldMergeTypeCorrespondenceService.parseTypeStatic(selectedLabel.toString()));
+    }
+    hierarchyPresenter.updateSelectedNodes(nodeDataDTO, hierarchyEditView);
   }
 
   private void setData(NodeDataDTO nodeData) {
@@ -143,21 +206,33 @@
   @Subscribe
   public void clearHierarchy(ClearHierarchyDataEvent event) {
     // Empties the five path fields and the comment; the operation combo keeps its current
-    // selection.
+    // selection. The remembered values are dropped as well, so nothing can be reverted until the
+    // next load.
     Stream.of(templatePathSelector, variablePathSelector, oldSpecSelector, mergeRulesSelector, specFileSelector).forEach(selector -> selector.setSelectedFilePath(""));
     comment.setText("");
+    dataLoaded = false;
+    loadedComment = null;
+    loadedMergeLabel = null;
+    revertButton.setEnabled(false);
   }
 
   @Subscribe
   public void updatePaths(UpdateHierarchyEditPaths event) {
-    // Follows the event's flag both ways, so both controls switch off again when no tree is
-    // present.
-    comment.setEnabled(event.isTreePresent());
-    mergeOptions.setEnabled(event.isTreePresent());
+    // Follows the event's flag both ways, so all three controls switch off again when no tree is
+    // present; the revert button additionally needs loaded node data.
+    treePresent = event.isTreePresent();
+    comment.setEnabled(treePresent);
+    mergeOptions.setEnabled(treePresent);
+    revertButton.setEnabled(treePresent && dataLoaded);
   }
 
   @Subscribe
   public void loadDataToSelectedNodes(LoadDataToSelectedNodesEvent event) {
-    setData(event.getNodeData());
+    NodeDataDTO nodeData = event.getNodeData();
+    loadedComment = nodeData.getComments();
+    loadedMergeLabel = OldMergeTypeCorrespondenceService.getOldLabel(nodeData.getMergeType());
+    dataLoaded = true;
+    setData(nodeData);
+    revertButton.setEnabled(treePresent);
   }
 }
